When one small part of a channel navigation row changes, such as the new badge, the follow state or the loading state of a button, nothing tells the list which part it was. All it can learn is that the row differs. The new-channels row is worse: its id shifts whenever a channel or badge in it changes, so it looks like a removed row plus an inserted one.

Rows should keep their identity across such updates, and the list should be able to learn which part changed, so that it can refresh only that part. Existing callers must keep compiling.

The rows in this contract are data classes with a Long id, and the list receives them through setItems together with an optional DiffUtil.DiffResult. A diff needs two answers about a pair of rows: whether they are the same item, and whether their contents are equal. A third answer, what exactly differs, is optional in DiffUtil, and nothing in Row supplies it today.

The missing third answer matters most for RecommendedChannelWithButton. It carries isNew, isFollowed and isLoading next to the channel, and its id depends only on channel.id. When a follow starts, isLoading probably flips while the rest stays put. The id is then unchanged and the data class is unequal, so a diff can only say that the contents changed. A view holder has to bind everything again, although only its button looks different.

NewChannels has a problem one step earlier, in its identity. Its id is composed from channelsWithNewFlag.hashCode(), so every change to the list gives a new id. A diff that matches rows by id never sees this row as changed. It sees one row disappear and another appear, and the view that shows the channels is probably replaced along with any scroll offset it holds.

Concrete numbers make this clear. Take one channel whose hashCode is 100 with its new flag set to true. The Pair hashes to 100 * 31 + 1231 = 4331, and the one-element list hashes to 31 + 4331 = 4362. With six Type entries and NewChannels at ordinal 2, the row id is 4362 * 6 + 2 = 26174. Once the flag becomes false, the Pair hashes to 4337, the list to 4368, and the id is 26210. One badge has gone, and the row has become a different item.

With the new code both versions have the id 0 * 6 + 2 = 2, because the source id is a constant. Comparing the second row with the first gives a set that holds only NewFlag: the channels are equal and the flags differ. A constant is sufficient because this row represents the whole section, and the existing comment already speaks of a single row. The type ordinal still keeps it apart from every other kind of row. If a list ever held two NewChannels rows, they would share an id, so I state the assumption in the comment.

For the other question I give Row an open function, changesFrom, that compares a row with the one it replaces and returns a Set of Change values. The default returns an empty set for equal rows and Content otherwise. That is sufficient for a category, a header or the divider, which have no separately drawn state worth naming. FollowedChannel, RecommendedChannelWithButton and NewChannels override it, because they pair their data with flags.

I want one property to hold for every kind: the result is empty exactly when the two rows are equal. The overrides satisfy it because together they compare every constructor property. FollowedChannel compares both halves of its Pair, RecommendedChannelWithButton compares all four properties, and NewChannels compares the list of channels and the list of flags. The diff can therefore use an empty set as its contents check, and no change can slip through as equal.

Take a recommended channel that moves from isFollowed = false, isLoading = true to isFollowed = true, isLoading = false. Today the only available fact is that the two rows are unequal. With the new code, changesFrom returns FollowState and LoadingState, and neither Content nor NewFlag is in the set. A holder that understands this can update the button and leave the image and title alone.

I considered putting all the comparisons into a DiffUtil.Callback with one large when over the row types. I prefer the function on Row, because the knowledge of which properties are flags belongs next to those properties, and someone who adds a property sees the comparison directly below it. The callback then stays small: ids decide identity, changesFrom decides contents, and the same set becomes the payload. It is private, and Row.diff is the way to run it.

I also considered new Intent, Action or Effect members for partial updates, and I reject that. These are sealed families, so a new member could break any exhaustive when over them elsewhere. It would also describe a rendering detail as an event. The same caution applies to Type: a new entry would change every composed id, so I leave that enum alone and make Change a separate one.

State gets diffRowsFrom, because it owns rows and is the natural thing to compare with its predecessor. It accepts a nullable previous state and returns null when there is none, which matches the nullable diffResult that setItems already accepts. The presenter passes a pair of rows and diff result to setItems, so the return type fits what it hands over. It probably computes that result with a callback of its own, and moving it to this function is a separate step. Until then it still benefits from the stable id if that callback matches rows by id, which has to be checked.

The payload is compatible with holders that ignore it. RecyclerView's default payload bind falls back to the ordinary bind, so such a holder draws the complete row as before. The default item animator also reuses the current holder when a payload is present, which avoids a cross-fade for a mere flag change. I pass the set even when it contains Content, so that the new-channels view can stay in place when its channels change. The comment on setItems tells the implementer that Content asks for a full bind.

A few edge cases deserve a look. If the new-channels list changes length, both the channels and the flags differ as lists, so the set contains Content and NewFlag together; that is harmless, since Content already demands everything. Comparing rows of different kinds falls back to the default and gives Content, though the callback never gets there because their ids differ. The divider is one shared object, so it always equals itself and reports no change. Running the diff takes time that grows with the number of changes, so the caller should choose the thread, and the functions here make no assumption about it.

A test should pin down the identity first: two NewChannels rows with different flags, and two with different channels, have equal ids, and that id differs from the id of a header or a category. Next, each flag of RecommendedChannelWithButton, flipped alone, should yield exactly its own Change, and equal rows should yield an empty set. Finally, diffRowsFrom(null) should return null, and a diff between two states whose only difference is isLoading on one row should dispatch a single change at that position with LoadingState as its payload, with no insert or remove.

@@ -3,7 +3,9 @@
  * typed rows the list renders, a State holding both the loaded lists and the rows built from them,
  * and the sealed Intent, Action and Effect families that carry events, plus the View that draws
  * rows and one-off messages. Each Row packs its Type ordinal into its Long id, so rows of
- * different kinds stay distinct. Several events exist in all three families under the same name,
+ * different kinds stay distinct. A Row also reports which of its parts differ from an earlier
+ * version of itself, and State turns that into a DiffUtil result with payloads.
+ * Several events exist in all three families under the same name,
  * and some gain fields on the way, such as a position on the shortcut click Action.
  */
 package com.branodex.android.feature.channelnavigation
@@ -49,12 +51,47 @@
         }
 
         /**
+         * The parts of a row that can change while its id stays the same. A Set of them is the
+         * payload that the diff hands to the adapter.
+         */
+        enum class Change {
+            /** The data the row displays, apart from the flags below; calls for a full bind. */
+            Content,
+
+            /** Whether the row, or a channel inside it, is marked as new. */
+            NewFlag,
+
+            /** Whether the channel is followed. */
+            FollowState,
+
+            /** Whether a follow request for the channel is running. */
+            LoadingState,
+        }
+
+        /**
+         * Compares this row with the one it replaces. The result is empty exactly when both rows
+         * are equal. Rows that carry flags override this to tell a flag from other content.
+         */
+        open fun changesFrom(previous: Row): Set<Change> =
+            if (this == previous) emptySet() else setOf(Change.Content)
+
+        /**
          * The id depends only on the TabPreference id, so toggling the Boolean new flag keeps the
          * id but makes the data class unequal.
          */
         data class FollowedChannel(
             val tabPreferenceWithNewFlag: Pair<TabPreference, Boolean>,
-        ) : Row(Type.FollowedChannel, composeId(tabPreferenceWithNewFlag.first.id, Type.FollowedChannel))
+        ) : Row(Type.FollowedChannel, composeId(tabPreferenceWithNewFlag.first.id, Type.FollowedChannel)) {
+            override fun changesFrom(previous: Row): Set<Change> {
+                if (previous !is FollowedChannel) return super.changesFrom(previous)
+                val (oldTab, wasNew) = previous.tabPreferenceWithNewFlag
+                val (newTab, isNew) = tabPreferenceWithNewFlag
+                return buildSet {
+                    if (newTab != oldTab) add(Change.Content)
+                    if (isNew != wasNew) add(Change.NewFlag)
+                }
+            }
+        }
 
         data class ChannelCategory(
             val category: Category,
@@ -69,15 +106,35 @@
             val isNew: Boolean,
             val isFollowed: Boolean,
             val isLoading: Boolean,
-        ) : Row(Type.RecommendedChannelWithButton, stableId(channel.id, Type.RecommendedChannelWithButton))
-
-        /**
-         * The id comes from the list's hashCode, so any change to a channel or to a new flag
-         * yields a different id for this single row.
+        ) : Row(Type.RecommendedChannelWithButton, stableId(channel.id, Type.RecommendedChannelWithButton)) {
+            override fun changesFrom(previous: Row): Set<Change> {
+                if (previous !is RecommendedChannelWithButton) return super.changesFrom(previous)
+                return buildSet {
+                    if (channel != previous.channel) add(Change.Content)
+                    if (isNew != previous.isNew) add(Change.NewFlag)
+                    if (isFollowed != previous.isFollowed) add(Change.FollowState)
+                    if (isLoading != previous.isLoading) add(Change.LoadingState)
+                }
+            }
+        }
+
+        /**
+         * One row shows all new channels, so the id is constant and the row stays the same item
+         * when its channels or new flags change. A list must hold at most one of these rows.
          */
         data class NewChannels(
             val channelsWithNewFlag: List<Pair<ChannelNavigation.Channel, Boolean>>,
-        ) : Row(Type.NewChannels, composeId(channelsWithNewFlag.hashCode().toLong(), Type.NewChannels))
+        ) : Row(Type.NewChannels, composeId(SINGLE_ROW_SOURCE_ID, Type.NewChannels)) {
+            override fun changesFrom(previous: Row): Set<Change> {
+                if (previous !is NewChannels) return super.changesFrom(previous)
+                val (oldChannels, oldFlags) = previous.channelsWithNewFlag.unzip()
+                val (newChannels, newFlags) = channelsWithNewFlag.unzip()
+                return buildSet {
+                    if (newChannels != oldChannels) add(Change.Content)
+                    if (newFlags != oldFlags) add(Change.NewFlag)
+                }
+            }
+        }
 
         /**
          * Section.ordinal serves as the source id, so each section has exactly one header id.
@@ -93,8 +150,42 @@
         data object SectionDivider :
             Row(Type.SectionDivider, nextId(Type.SectionDivider))
 
+        /**
+         * Matches rows by id and leaves the comparison of their contents to changesFrom, whose
+         * result is also the payload.
+         */
+        private class DiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changesAt(oldItemPosition, newItemPosition).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changesAt(oldItemPosition, newItemPosition)
+
+            private fun changesAt(oldItemPosition: Int, newItemPosition: Int): Set<Change> =
+                newRows[newItemPosition].changesFrom(oldRows[oldItemPosition])
+        }
+
         companion object {
+            /** Source id for a kind of row that occurs at most once in a list. */
+            private const val SINGLE_ROW_SOURCE_ID = 0L
+
             private val idGenerator = IdGenerator()
+
+            /**
+             * Every changed row in the result carries its Set of Change values as payload.
+             */
+            fun diff(oldRows: List<Row>, newRows: List<Row>): DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(DiffCallback(oldRows, newRows))
 
             private fun nextId(type: Type): Long = idGenerator.get() * Type.entries.size + type.ordinal
 
@@ -118,7 +209,14 @@
         val lastDisplayedFollowedChannelIdSet: Set<String>,
         val lastDisplayedPickUpChannelIdSet: Set<String>,
         val loadingChannelIds: Set<String>
-    )
+    ) {
+        /**
+         * The row updates that lead from previous to this state, in the form View.setItems takes.
+         * Null when there is no previous state to compare with.
+         */
+        fun diffRowsFrom(previous: State?): DiffUtil.DiffResult? =
+            previous?.let { Row.diff(it.rows, rows) }
+    }
 
     /**
      * Events raised by the view, covering lifecycle, clicks, and cells coming into view, mostly
@@ -237,7 +335,9 @@
     interface View {
         /**
          * diffResult is nullable, so rows may be handed over without a precomputed DiffUtil
-         * result.
+         * result. One made by State.diffRowsFrom carries a Set of Row.Change as the payload of
+         * each changed row; a set with Content asks for a full bind, any other set only for the
+         * named parts.
          */
         fun setItems(items: List<Row>, diffResult: DiffUtil.DiffResult?)
 
